WelnolinViewModel is a Java class, yet its null checks, its unset-adapter failure and its crew lookup argument all go through Kotlin support helpers, some of them internal. The checks also report names that mean nothing here, such as "<set-?>", "c.welnolin", "it.rut" and "t.id", so a failure is hard to trace. Please use ordinary Java idioms instead, and have each null failure name the real argument or value. The message text may change for that reason only. Exception types, the order of checks, the unset-adapter message and all method signatures must stay as they are.

The class is Java, but it reads in places as if it were written against Kotlin's runtime. Every null check goes through Intrinsics from kotlin.jvm.internal, the unset adapter is reported through the same class, and the argument for the crew listing is built with MapsKt.mapOf and TuplesKt.to. None of this is wrong in behaviour. It is an awkward idiom, because a Java reader has to know what those helpers throw before the code makes sense, and because a package called internal is not something application code should lean on.

The more practical weakness is in the strings handed to those checks. setSearchTerm and setArrayAdapter both pass "<set-?>" as the parameter name, so a null in either setter is described with a placeholder. In searchByCode the crew's value is labelled "c.welnolin", although the variable is crewDetail. In loadByWelnolin the labels are "it.rut" and "t.id", while the variables are harvestCrewDetail and worker, and the second value comes from getTipoTrato, not from anything called id on the worker. Someone who reads such a message and searches the method for those names finds only the label itself.

Take setSearchTerm(null). Today Kotlin's helper throws a NullPointerException whose message says that a parameter specified as non-null is null and ends by naming the parameter as <set-?>. With Objects.requireNonNull and a message of my own, the same call still throws NullPointerException, now with "searchTerm must not be null". In both cases the throw happens before the field is assigned, so the previous search term survives.

A second example is a code that finds a crew whose welnolin is null. Today searchByCode sets found to true, publishes a message whose last word is the text null, and then fails with "c.welnolin must not be null". I keep that exact sequence: found is set, the message goes out, and then the check throws with "crewDetail.welnolin must not be null". It is tempting to move the check ahead of the message, but that would change what an observer receives before the failure, and nobody is asking for that.

Objects.requireNonNull is the natural replacement because it is in the standard library, throws the same exception type as the checks it replaces, and returns its argument. The return value lets the two setters check and assign in one statement, and lets rut, id and welnolin be read and checked where they are declared. For the plain parameters of searchByCode, loadByWelnolin and submitAssignment I keep the check as a separate first statement, since that is where a reader looks for preconditions.

I consider keeping Intrinsics and only correcting the labels. That fixes the confusing messages with fewer changes, but it leaves a Java class tied to an internal Kotlin package. A small private helper in this class that formats the message is another option, but the standard method already does the whole job and a wrapper would only give readers one more thing to look up. Dropping the checks altogether is not acceptable: a null n_welnolin would then reach the listing query or the insert instead of stopping at the method's first line.

The adapter getter needs separate care. Today it copies the field into a local, returns it if it is set, and otherwise calls the Intrinsics helper followed by throw null. That last statement is only there to satisfy the compiler, because the helper has already thrown by then. It looks like a bug to anyone who does not know that, and it hides which exception really leaves the method.

I turn this into a guard that throws UninitializedPropertyAccessException directly. That class sits in Kotlin's public kotlin package, so it is a reasonable thing to name from Java. I do not switch to IllegalStateException, although it would be more usual in Java, because the type is not a subclass of it and a caller could in principle be catching the present one. The text stays "lateinit property arrayAdapter has not been initialized", which is what the helper builds from the name "arrayAdapter". The wording is Kotlin flavoured, but keeping it means the failure is identical to today's. I also keep the single read into a local, so the value that is checked is the value that is returned.

For the crew listing, Collections.singletonMap with the key "n_welnolin" says directly what is meant: one entry, one key, one value. For an n_welnolin of "12" the query receives a map with the single entry n_welnolin to "12", as it does now. Both forms give a read-only map, so this makes no difference to a query that only reads it. I leave the call in argument position rather than storing the map in a typed local, because the parameter type of listByCrew is declared elsewhere and type inference should keep adapting to it as it does at present.

The loop header today holds the query, the cast and the map construction in one line. With the map argument being rewritten anyway, I name the result crewRows and loop over that. The query still runs after the WorkerRepository is created and before the first row is examined, and the cast to List<HarvestCrewDetail> stays as it stands. The comment about ruts with no worker in the session's campo describes the loop, so it belongs right above it and remains true.

Within the loop the order also matters. The rut is checked before the repository lookup, and tipoTrato only once a worker has been found. A row whose rut matches nobody is therefore still passed over without its tipoTrato being considered. An empty string is not null, so an empty rut passes the check before and after, and an empty tipoTrato passes it too and goes on to the parsing that the comment below describes.

Since the null behaviour is part of what callers meet, I document it on the methods that have it. For searchByCode it is worth stating that found and the message are already updated when the crew turns out to have no welnolin, because that is not obvious from the signature. For submitAssignment I note that both arguments are checked before anything else happens: a null n_welnolin is reported first, then a null cantidad, so passing null for both gives "n_welnolin must not be null", the same precedence as now.

On compatibility, InicioTelvorix2 keeps a public field of this type and receives it through a setter, and neither depends on anything I touch. All method names, parameters and return types stay, and so does the public arrayAdapter field. The one thing a caller can notice is the message text of a NullPointerException. Code that compares that text is improbable, though a quick search for the old labels is still worth doing.

A test should pin down the messages and the order. setSearchTerm(null) should throw NullPointerException with "searchTerm must not be null" and leave the earlier term readable. getArrayAdapter on a fresh instance should throw UninitializedPropertyAccessException with its present text, and setArrayAdapter(null) should fail by naming arrayAdapter. submitAssignment with a null first argument and then with a null cantidad should name each in turn. The crew paths probably need a prepared database or replaceable data classes, so the parameter checks are the cheap part to cover first.

@@ -1,7 +1,7 @@
 package app.welnolin;
 
 import cl.reset.guillermo.appsofia.R;
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 
 import app.data.CatalogItem;
 import app.data.HarvestCrewDetail;
@@ -20,10 +20,9 @@
 import cl.reset.guillermo.appsofia.controlador.general.AppSofia;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
+import java.util.Objects;
 
 /**
  * Holds search, paging and crew state for one screen, with most fields simply set and read by the
@@ -66,9 +65,13 @@
         return this.searchTerm;
     }
 
+    /**
+     * Replaces the search term.
+     *
+     * @throws NullPointerException if searchTerm is null; the previous term is kept
+     */
     public final void setSearchTerm(String searchTerm) {
-        Intrinsics.checkNotNullParameter(searchTerm, "<set-?>");
-        this.searchTerm = searchTerm;
+        this.searchTerm = Objects.requireNonNull(searchTerm, "searchTerm must not be null");
     }
 
     public final int getStartPage() {
@@ -127,18 +130,26 @@
         return this.pendingItems;
     }
 
+    /**
+     * Returns the adapter given to setArrayAdapter.
+     *
+     * @throws UninitializedPropertyAccessException if no adapter has been set yet
+     */
     public final ArrayAdapter getArrayAdapter() {
         ArrayAdapter arrayAdapter = this.arrayAdapter;
-        if (arrayAdapter != null) {
-            return arrayAdapter;
+        if (arrayAdapter == null) {
+            throw new UninitializedPropertyAccessException("lateinit property arrayAdapter has not been initialized");
         }
-        Intrinsics.throwUninitializedPropertyAccessException("arrayAdapter");
-        throw null;
-    }
-
+        return arrayAdapter;
+    }
+
+    /**
+     * Sets the adapter returned by getArrayAdapter.
+     *
+     * @throws NullPointerException if arrayAdapter is null; the previous adapter is kept
+     */
     public final void setArrayAdapter(ArrayAdapter arrayAdapter) {
-        Intrinsics.checkNotNullParameter(arrayAdapter, "<set-?>");
-        this.arrayAdapter = arrayAdapter;
+        this.arrayAdapter = Objects.requireNonNull(arrayAdapter, "arrayAdapter must not be null");
     }
 
     public final void loadPrimary() {
@@ -149,8 +160,14 @@
         this.catalogItems = options.getValues();
     }
 
+    /**
+     * Looks a crew up by its code and publishes the outcome.
+     *
+     * @throws NullPointerException if codigo is null, or if the crew found has no welnolin; in the
+     *         second case found and the message have already been updated
+     */
     public final void searchByCode(String codigo) {
-        Intrinsics.checkNotNullParameter(codigo, "codigo");
+        Objects.requireNonNull(codigo, "codigo must not be null");
         HarvestCrewDetail crewDetail = new CrewDetailDao().findByCrew(codigo);
         if (crewDetail != null) {
             // found is set before the crew is loaded, so it is already true while loadByWelnolin
@@ -159,8 +176,7 @@
             // The message is the crew_found string, a space and the crew's welnolin.
             String format = AppSofia.getAppContext().getString(R.string.crew_found) + ' ' + crewDetail.getWelnolin();
             this.messageLiveData.setValue(format);
-            String welnolin = crewDetail.getWelnolin();
-            Intrinsics.checkNotNullExpressionValue(welnolin, "c.welnolin");
+            String welnolin = Objects.requireNonNull(crewDetail.getWelnolin(), "crewDetail.welnolin must not be null");
             loadByWelnolin(welnolin);
             return;
         }
@@ -172,19 +188,25 @@
 
     private List catalogItems = new ArrayList();
 
+    /**
+     * Publishes the workers of the session's campo that belong to the given crew.
+     *
+     * @throws NullPointerException if n_welnolin is null, if a crew row has no rut, or if a matched
+     *         worker has no tipoTrato
+     */
     public final void loadByWelnolin(String n_welnolin) {
-        Intrinsics.checkNotNullParameter(n_welnolin, "n_welnolin");
+        Objects.requireNonNull(n_welnolin, "n_welnolin must not be null");
         ArrayList arrayList = new ArrayList();
         WorkerRepository workerRepository = new WorkerRepository();
+        List<HarvestCrewDetail> crewRows = (List<HarvestCrewDetail>) new CrewDetailDao().listByCrew(
+                Collections.singletonMap("n_welnolin", n_welnolin));
         // Each crew row's rut is matched against workers of the session's campo; a rut with no
         // worker there is skipped, so the published list can be shorter than the crew.
-        for (HarvestCrewDetail harvestCrewDetail : (List<HarvestCrewDetail>) new CrewDetailDao().listByCrew(MapsKt.mapOf(TuplesKt.to("n_welnolin", n_welnolin)))) {
-            String rut = harvestCrewDetail.getRut();
-            Intrinsics.checkNotNullExpressionValue(rut, "it.rut");
+        for (HarvestCrewDetail harvestCrewDetail : crewRows) {
+            String rut = Objects.requireNonNull(harvestCrewDetail.getRut(), "harvestCrewDetail.rut must not be null");
             LaborEntry worker = workerRepository.findByRutAndField(rut, AppSofia.getSession().getCampo());
             if (worker != null) {
-                String id = worker.getTipoTrato();
-                Intrinsics.checkNotNullExpressionValue(id, "t.id");
+                String id = Objects.requireNonNull(worker.getTipoTrato(), "worker.tipoTrato must not be null");
                 // The id is parsed from tipoTrato, which DaldeVioViewModel fills with a numeric id
                 // on insert; a non-numeric value would throw NumberFormatException here, and the
                 // label is the worker's toString.
@@ -203,9 +225,15 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Writes an insert for the catalog item at the given label position.
+     *
+     * @throws NullPointerException if n_welnolin or cantidad is null; both are checked, in that
+     *         order, before anything else happens
+     */
     public final void submitAssignment(String n_welnolin, int position, String cantidad) {
-        Intrinsics.checkNotNullParameter(n_welnolin, "n_welnolin");
-        Intrinsics.checkNotNullParameter(cantidad, "cantidad");
+        Objects.requireNonNull(n_welnolin, "n_welnolin must not be null");
+        Objects.requireNonNull(cantidad, "cantidad must not be null");
         // With no prior loadPrimary, catalogItems is empty and get throws
         // IndexOutOfBoundsException. An empty cantidad is stored as "0", and the tag is the
         // current date, '_' and searchTerm; for example, a searchTerm of "A3" ends the tag with
